The cast session manager proxy can leak Binder parcels whenever something goes wrong mid-call. The three getters recycle the reply parcel only after reading from it, so an exception while unmarshalling the reply skips the recycle. The options call can fail while writing the Bundle into the request parcel, and that parcel is never handed off or released. Parcels come from a shared pool, and a session manager is called often, so failures should not quietly drain it. Each failure should still reach the caller unchanged, but the parcels must always be released.

Three methods in this proxy read a result back from the remote side: `getSessionState`, `getDisplayContext` and `getMediaRouterContext`. Each calls `transactForResult`, reads one value from the returned `Parcel`, calls `in.recycle()` and returns. The recycle is a plain statement after the read. If the read throws, control jumps past it and the reply parcel is never returned to the pool. Nothing here catches anything, so the exception does reach the caller. Only the cleanup is lost.

How likely is that? `readInt` on a short reply quietly yields 0, so `getSessionState` is the least exposed. `readStrongBinder` is different: it has to unflatten a binder object from the reply and can throw a runtime exception if the reply is malformed. In that case `Stub.asInterface` is never reached, and neither is `in.recycle()`. All three share the same shape, so fixing one and not the others would be odd. Each should read inside a try block and recycle in a finally block.

The two wrapper getters are also copies of each other. They differ only in the transaction code, 1 for the display context and 7 for the media router context. If I put the try/finally into both, the same five lines of cleanup appear twice. I would rather add one private helper that takes the code, runs the transaction, reads the strong binder, wraps it with `IObjectWrapper.Stub.asInterface`, and recycles in a finally block. Both getters then become a single return of that helper with their own code. The helper is private, so no caller or interface signature changes, and the `@Override` methods keep their names and return types. `getSessionState` returns an `int` and is the only such case, so it gets its own inline try/finally rather than a second helper.

The request side has a matching gap, and it is narrower. Most of the one-way calls write an interface or two booleans into the request parcel. Those writes do not realistically fail. `setOptions` is the exception: `ParcelWriter.writeParcelable(out, options)` serialises a caller-supplied `Bundle`. A Bundle can hold values that fail to marshal, such as a serializable object whose fields are not themselves serializable. In that case the write throws a runtime exception before `transact(9, out)` runs. The parcel from `obtainRequestParcel()` is then orphaned. It never reaches `transact`, which probably takes ownership of it and releases it.

For `setOptions` I wrap only the write. On a `RuntimeException` I recycle `out` and rethrow the same exception, and `transact(9, out)` stays outside the try. Wrapping the transact as well could recycle a parcel that `transact` has probably already released, and a double recycle corrupts the pool far worse than a leak does. Catching `RuntimeException` rather than `Throwable` is deliberate: an `Error` during marshalling means the process is already in trouble, and adding cleanup there gains nothing.

I considered a different fix for the getters: catching the runtime exception and converting it into a `RemoteException` with a message naming the method. That would change which exceptions callers see. Code that catches only `RemoteException` today would start swallowing failures it currently lets through. The task is to stop the leak while keeping the caller's view of failures exactly as it is, so every exception goes out unchanged. I am also not adding a null check on the wrapper result. A null binder in the reply gives a null wrapper today, callers may rely on that, and it is not an error path.

Two examples. Suppose the reply for code 1 carries a corrupt binder entry. Today `readStrongBinder` throws, the exception leaves `getDisplayContext`, and the reply parcel is stranded. With the helper, the same exception leaves the method but the finally block recycles the reply first. Now suppose a caller passes a Bundle holding a non-serializable value to `setOptions`. Today the marshalling exception escapes and the request parcel is stranded. With the change, the same exception escapes, `transact` is still never called, and `out` is recycled first. In the normal path nothing differs: the same codes are sent, the same values are read in the same order, and each parcel is recycled exactly once.

Tests should pin down a few things. Each getter still returns the value from the reply: the int for code 8, and wrappers for codes 1 and 7. When reading the reply throws, the parcel is still recycled and the original exception type reaches the caller. When writing a bad Bundle fails in `setOptions`, no transaction with code 9 is issued, the request parcel is recycled once, and the thrown exception is the one raised by the write. A test that counts recycle calls would also catch any accidental double recycle on the successful path.

Nothing outside this file needs to change. `SessionManagerService`, `RemoteInterfaceProxy` and `ParcelWriter` keep their contracts. The wire format is untouched: same transaction codes, same argument order, same reply layout. The proxy simply stops depending on the happy path to release its parcels.

@@ -16,9 +16,11 @@
   @Override
   public final int getSessionState() throws RemoteException {
     Parcel in = transactForResult(8, obtainRequestParcel());
-    int result = in.readInt();
-    in.recycle();
-    return result;
+    try {
+      return in.readInt();
+    } finally {
+      in.recycle();
+    }
   }
 
   public SessionManagerProxy(IBinder binder) {
@@ -27,10 +29,7 @@
 
   @Override
   public final com.google.android.gms.dynamic.IObjectWrapper getDisplayContext() throws RemoteException {
-    Parcel in = transactForResult(1, obtainRequestParcel());
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-    in.recycle();
-    return result;
+    return transactForObjectWrapper(1);
   }
 
   @Override
@@ -51,16 +50,18 @@
   @Override
   public final void setOptions(Bundle options) throws RemoteException {
     Parcel out = obtainRequestParcel();
-    ParcelWriter.writeParcelable(out, options);
+    try {
+      ParcelWriter.writeParcelable(out, options);
+    } catch (RuntimeException e) {
+      out.recycle();
+      throw e;
+    }
     transact(9, out);
   }
 
   @Override
   public final com.google.android.gms.dynamic.IObjectWrapper getMediaRouterContext() throws RemoteException {
-    Parcel in = transactForResult(7, obtainRequestParcel());
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-    in.recycle();
-    return result;
+    return transactForObjectWrapper(7);
   }
 
   @Override
@@ -76,4 +77,13 @@
     ParcelWriter.writeStrongInterface(out, callback);
     transact(5, out);
   }
+
+  private com.google.android.gms.dynamic.IObjectWrapper transactForObjectWrapper(int code) throws RemoteException {
+    Parcel in = transactForResult(code, obtainRequestParcel());
+    try {
+      return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+    } finally {
+      in.recycle();
+    }
+  }
 }
